Handling a dance list reply does avoidable work. The song list grows step by step although the reply already gives its length, and result objects are built before it is known whether the reply contains a list at all. Make this handling allocate only what the reply needs, so long lists cost less. The delivered result and the return codes must stay the same for every reply.

Once the data object is found, the present code immediately creates a BodyDancePropsBean, fills in is_buy_gid and creates an empty ArrayList. Only then does it look up the "list" array. If that array is absent, all of this is thrown away. If it is present, the loop adds one DanceMusicBean at a time to a list with no size hint and asks the JSON array for its length on every pass, although that length is fixed before the first element is read.

An ArrayList made without a capacity normally starts at ten slots on the first add and then grows by about half, copying its contents each time. With 25 songs it goes through 10, 15, 22 and 33 slots, so it copies 10, 15 and 22 references, 47 in all, and ends with eight slots unused. Sized from the array, it allocates 25 slots once and copies nothing. The per-song parsing probably still dominates the total, so I expect a modest saving, mostly in garbage. It costs nothing in behaviour, though, and it grows with the list.

I look up the array first and do the rest only when it exists. The conversion moves into a small private method that takes the array, reads its length once and uses it both as capacity and as loop bound. I could pass a capacity to the constructor and leave the rest in place, but the props bean would still be built for replies that cannot succeed. Parsing the songs before creating that bean also means a malformed element no longer leaves a half-filled one behind. A streaming parser would save more, but it would mean rewriting how each song is read, since DanceMusicBean.parse takes a JSONObject.

The failure cases need care. For data of {"is_buy_gid":1} the present code builds both objects, skips the branch and reaches the final return of 2; the new code reaches the same 2 without creating either. For a list whose second element is a number, getJSONObject throws a JSONException in both versions. The new method declares that exception, so it still arrives at the existing catch, is printed, and leads to 2 with no result set. An empty array still gives an empty list and returns 1. The list stays an ordinary mutable ArrayList, so code that later appends to it keeps working.

The is_buy_gid value is now read after the songs are parsed. That order cannot be observed, because optInt does not throw and the bean is handed over only through setResultObject once it is complete. The comment saying that is_buy_gid was already read becomes false, so its wording has to change. A test should pin down the return code and the result for a missing list, an empty list, a list with a non-object element, and a list of more than ten songs with order and size checked.

@@ -78,22 +78,14 @@
                     JSONObject dataObject = object.optJSONObject("data");
                     if( dataObject != null){
 
-                        BodyDancePropsBean bodyDancePropsBean = new BodyDancePropsBean();
-                        bodyDancePropsBean.setIsBuyGid(dataObject.optInt("is_buy_gid"));
+                        JSONArray list = dataObject.optJSONArray("list");
+                        // A 200 reply whose data has no "list" array falls through to 2 before any
+                        // result object is built. An empty array still succeeds with an empty list.
+                        if(list != null){
+                            List<DanceMusicBean> dataLists = parseMusicList(list);
 
-                        List<DanceMusicBean> dataLists = new ArrayList<>();
-                        JSONArray list = dataObject.optJSONArray("list");
-                        // A 200 reply whose data has no "list" array falls through to 2, even
-                        // though is_buy_gid was read. An empty array still succeeds with an empty
-                        // list.
-                        if(list != null){
-                            for ( int i =0;i < list.length();i++){
-                                // An element that is not a JSON object makes getJSONObject throw.
-                                // The catch below then returns 2 without setting any result.
-                                DanceMusicBean beanList = DanceMusicBean.parse(list.getJSONObject(i));
-                                dataLists.add(beanList);
-                            }
-
+                            BodyDancePropsBean bodyDancePropsBean = new BodyDancePropsBean();
+                            bodyDancePropsBean.setIsBuyGid(dataObject.optInt("is_buy_gid"));
                             bodyDancePropsBean.setBeanList(dataLists);
                             setResultObject(bodyDancePropsBean);
                             return 1;
@@ -108,4 +100,17 @@
         }
         return 2;
     }
+
+    /**
+     * Converts the array into a list sized to hold exactly its elements. An element that is not a
+     * JSON object makes getJSONObject throw, and onRawResultContent then returns 2 without a result.
+     */
+    private static List<DanceMusicBean> parseMusicList(JSONArray list) throws JSONException {
+        int count = list.length();
+        List<DanceMusicBean> dataLists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dataLists.add(DanceMusicBean.parse(list.getJSONObject(i)));
+        }
+        return dataLists;
+    }
 }
